Tests can check one record field by field, but a list response is a page: a connection holding several records and a continuation token. Today each test has to pull the items and the token out of the read result by hand, or it simply skips checking them. I want one test-helper check that compares a whole page with the response it came from: its type name, its token, and every item in order.

The helper builds list responses with `page(nextToken, items...)`. That gives a JSONObject with `__typename` set to "ModelSmartersNewConnection", an `items` array and a `nextToken`. For the read side there is only `assertRecord`. It walks the keys of one expected record and compares each key with the public field of the same name, found by reflection. Nothing checks a connection object. So a test for a list query has to fetch the items list and the token itself, loop over the records and call `assertRecord` on each. A lazier test checks the first item only. A wrong item count, a wrong order or a dropped token would then go unnoticed.

I will add `assertPage(JSONObject expected, Object connection)`. It follows `assertRecord`: it gets the `__typename`, `nextToken` and `items` fields through `getField` and compares them with the page JSON. It first checks that the items list is not null and has as many entries as the expected array. Then it calls `assertRecord` on each pair by position, so every item still gets the 39-field check. I could instead make `assertRecord` recurse into nested JSONObjects and JSONArrays. But that changes a method other tests already rely on. It also mixes two different shapes: records have exactly 39 keys, and pages do not. A separate method keeps `assertRecord` exactly as it is.

The token needs care. `page(null, ...)` passes null to `JSONObject.put`, and `put` removes the key instead of storing a value. So a last page has no `nextToken` key at all, and `expected.get("nextToken")` would throw. A caller could also pass `JSONObject.NULL` on purpose. I read the token with `opt`. `JSONObject.NULL.equals(x)` is true for both null and `JSONObject.NULL`, so both cases map to an expected Java null, which is what the read object should hold. The items cast needs `java.util.List`, and the null check needs `assertNotNull`, so both imports come in alongside the existing ones.

Take `page("tok", record("a"), record("b"))` as an example. With the new check, a read connection whose `nextToken` is "tok" and whose two items carry the "a-…" and "b-…" values passes. A connection that returns only one item fails with an "items" message, 2 expected and 1 actual. One that swaps the items fails inside `assertRecord` on the first key it reaches in the record's hash-map key order, with the "a-…" value expected and the "b-…" value actual. For `page(null, record("a"))` the expected token is null. A read token of "tok" then fails on "nextToken", where a hand-written `expected.get` would have thrown JSONException before comparing anything.

A test should call `assertPage` on the output of `roundTrip` for a list query, for both a page with a token and one without. That way the read path and the reflection lookups are checked on real connection objects. The field names `items` and `nextToken` are probably public fields of the connection type, the same way record fields are public for `assertRecord`. If any of them were not, `getField` would throw NoSuchFieldException, which the method declares through ReflectiveOperationException.

@@ -1,8 +1,10 @@
 package com.amazonaws.amplify.generated.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,4 +68,25 @@
     }
     assertEquals(39, expected.length());
   }
+
+  /**
+   * The connection holds the type name and token of the page, and each of its items matches the
+   * record at the same position. A page built without a token expects a null token.
+   */
+  static void assertPage(JSONObject expected, Object connection)
+      throws ReflectiveOperationException {
+    Class<?> type = connection.getClass();
+    assertEquals("__typename", expected.get("__typename"),
+        type.getField("__typename").get(connection));
+    Object nextToken = expected.opt("nextToken");
+    assertEquals("nextToken", JSONObject.NULL.equals(nextToken) ? null : nextToken,
+        type.getField("nextToken").get(connection));
+    JSONArray items = expected.getJSONArray("items");
+    List<?> actual = (List<?>) type.getField("items").get(connection);
+    assertNotNull("items", actual);
+    assertEquals("items", items.length(), actual.size());
+    for (int i = 0; i < items.length(); i++) {
+      assertRecord(items.getJSONObject(i), actual.get(i));
+    }
+  }
 }
